Two methods on the reward client are deprecated single-valued maps from user to one reward or configuration id. Their list-valued counterparts exist, but the deprecations do not say which method replaces which. Many callers need exactly one reward id per user, and the list-valued methods leave each of them to collapse the lists on their own, with no agreed rule. I want a supported, non-deprecated way to get one reward id per user, both by reward get type and for lottery rewards, with a clear rule for which id is chosen. I also want the deprecations to name their replacements.

The interface has two generations of per-user id lookups side by side. getUserReceiveRewardId and getUserReceiveConfId return Map<Long, Long> and carry a bare @Deprecated. findUsersReceiveIdListByType, getUserLotteryReceiveRewardId and getUserLotteryReceiveConfId return Map<Long, List<Long>>. The file's own header says the list-valued methods exist because a user can hold several ids. A single-valued map has to drop all but one of them, and nothing in the interface says which one survives. That is the likely reason the old methods were deprecated. The deprecation itself gives a caller nothing to migrate to, so anyone who still needs one id per user either keeps the deprecated call or writes their own reduction over the lists.

I want a single-id result that is supported, not deprecated, and has a stated rule. Reward record ids come from one growing sequence, which selectMaxId assumes, so the largest id in a user's list is that user's most recent reward record. "Latest" is a rule callers can reason about, and it matches what a single value most plausibly meant. I apply it only to reward ids. For configuration ids, a larger number says nothing about when the user received it, so I leave getUserReceiveConfId with just a pointer to getUserLotteryReceiveConfId. That method is keyed by visitor ids, so the pointer says callers should pass visitor ids. I do not offer a reduced form for it.

One option is to add new remote endpoints that return Map<Long, Long> with the latest id computed on the server. That needs a new operation on every implementation and new wire mappings, only to repeat what the list-valued endpoints already return. I would rather derive the result on the client side as default methods. findUsersLatestReceiveIdByType calls findUsersReceiveIdListByType with the same liveId, userIds and rewardGetType. findUsersLatestLotteryReceiveRewardId calls getUserLotteryReceiveRewardId. Both pass the result through one static reduction, latestIdPerUser. No new remote call exists, and implementers of the interface inherit the default bodies, so nothing that implements it today has to change. Feign contracts skip default and static interface methods when they build request metadata, and the custom client annotation is probably built on that behaviour, so the proxy should run these bodies locally. That still has to be checked against how the annotation registers the client.

The reduction walks each entry and keeps the largest non-null id. A user is put in the result only when at least one id was found. That makes "absent from the map" mean "no reward record", which is how a caller of the deprecated map would most likely read a missing key anyway. The lists arrive over the wire, so a whole map can be null, a list can be null or empty, and a list can hold null elements. Each case is skipped rather than thrown on, because a single odd row should not fail a batch lookup for many users. The result is a fresh HashMap, so a caller can change it without touching anything shared.

An example. Suppose findUsersReceiveIdListByType returns {7: [101, 134, 120], 8: [], 9: null}. Today a caller gets only that map, or calls getUserReceiveRewardId and gets one id for user 7 chosen by a rule the interface never states. With the new method the caller gets {7: 134}. Users 8 and 9 are left out. If the remote map is null, the result is an empty map instead of a null.

The deprecation comments change too. getUserReceiveRewardId's Javadoc names both findUsersReceiveIdListByType and the new latest-id method. getUserReceiveConfId's Javadoc names getUserLotteryReceiveConfId and notes that it takes visitor ids. findRewardCount keeps its comment, since I am not giving it a replacement and the comment stays true. The header comment gains one sentence on the derived single-id helpers so it still describes what the interface offers. HashMap needs an import. The static helper goes at the end of the interface, after the remote operations, so the remote methods stay together.

No existing signature, return type or annotation changes. Every current call compiles and reaches the same endpoint, and the deprecated methods keep working exactly as before. Callers only see new members they can opt into.

A test should pin down the reduction directly. Take the example map above and expect {7: 134}. Take a null map and expect an empty, non-null result. Take a list of only nulls and expect the user to be left out. Take a single-element list and expect that element back. A second test should stub the interface and check that each default method forwards its arguments unchanged to the matching list-valued method and returns the reduced map.

@@ -3,6 +3,8 @@
  * record, per-user receive counts and reward or configuration ids, paged search with count, and a
  * max-id query. Most batch queries take a live id and return maps keyed by user or visitor id. Two
  * deprecated single-valued maps have list-valued counterparts that allow several ids per user.
+ * Callers that need one reward id per user use the derived helpers, which keep the latest
+ * (largest) reward id from the list-valued lookups.
  */
 package cn.com.talrevex.live.clue.service.api.remoteservice.clue;
 
@@ -13,6 +15,7 @@
 import cn.com.talrevex.live.clue.service.api.param.clue.LiveCLueRewardFindParam;
 import cn.com.talrevex.live.clue.service.api.param.clue.LiveClueRewardSearchParam;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +52,36 @@
      */
     Map<Long, List<Long>> findUsersReceiveIdListByType(Long liveId, List<Long> userIds, Integer rewardGetType);
 
+    /**
+     * @deprecated keeps one id per user without a stated rule; use {@link #findUsersReceiveIdListByType}
+     * for every id, or {@link #findUsersLatestReceiveIdByType} for the latest id per user.
+     */
     @Deprecated
     Map<Long, Long> getUserReceiveRewardId(Long liveId, List<Long> userIds, Integer rewardGetType);
 
     Map<Long, List<Long>> getUserLotteryReceiveRewardId(Long liveId, List<Long> userIds);
 
+    /**
+     * 查询用户最近一次领取的奖励ID
+     * Derived from {@link #findUsersReceiveIdListByType}: one entry per user holding the largest,
+     * i.e. most recent, reward id. Users without any reward record are absent from the map.
+     */
+    default Map<Long, Long> findUsersLatestReceiveIdByType(Long liveId, List<Long> userIds, Integer rewardGetType) {
+        return latestIdPerUser(findUsersReceiveIdListByType(liveId, userIds, rewardGetType));
+    }
+
+    /**
+     * Derived from {@link #getUserLotteryReceiveRewardId}: one entry per user holding the largest,
+     * i.e. most recent, lottery reward id. Users without any reward record are absent from the map.
+     */
+    default Map<Long, Long> findUsersLatestLotteryReceiveRewardId(Long liveId, List<Long> userIds) {
+        return latestIdPerUser(getUserLotteryReceiveRewardId(liveId, userIds));
+    }
+
+    /**
+     * @deprecated keeps one configuration id per user; use {@link #getUserLotteryReceiveConfId},
+     * which is keyed by visitor id and returns every configuration id.
+     */
     @Deprecated
     Map<Long, Long> getUserReceiveConfId(Long liveId, Set<Long> userIds);
 
@@ -74,4 +102,31 @@
      */
     @Deprecated
     Map<Long, Long> findRewardCount(List<Long> liveIdList);
+
+    /**
+     * Reduces a user-to-id-list map to the largest non-null id per user. Null maps, null or empty
+     * lists and null ids are skipped, so a user appears only when at least one id was found.
+     */
+    static Map<Long, Long> latestIdPerUser(Map<Long, List<Long>> idListMap) {
+        Map<Long, Long> result = new HashMap<>();
+        if (idListMap == null) {
+            return result;
+        }
+        for (Map.Entry<Long, List<Long>> entry : idListMap.entrySet()) {
+            List<Long> ids = entry.getValue();
+            if (ids == null) {
+                continue;
+            }
+            Long latest = null;
+            for (Long id : ids) {
+                if (id != null && (latest == null || id > latest)) {
+                    latest = id;
+                }
+            }
+            if (latest != null) {
+                result.put(entry.getKey(), latest);
+            }
+        }
+        return result;
+    }
 }
